The team statistics screen can go out of date without showing it. When a refresh succeeds but returns no entries, the old level rows and the old invite total stay on screen as if nothing had changed. The pull-to-refresh spinner also disappears the moment the request is sent, before any answer arrives. The user cannot tell whether the refresh finished or whether the numbers are current. The screen should always show the latest successful answer, including an empty one with a total of 0. The spinner should stay visible until the request has actually finished.

This screen lists the user's team counts per level and puts their sum in a header of the form 邀请总人数(n). The observer registered in initViewModel watches getMyTeamStatisticsList(). It only does anything when the status is SUCCESS and resource.data is non-null with at least one entry. In that case it clears statisticsList, copies the data in, sums getTotal() over the entries, sets the header and calls notifyDataSetChanged.

The first weakness follows directly from that condition. A successful answer with an empty list is a legitimate state, for example after the last members of a team leave, or if the team never had any. Today it is treated exactly like no answer at all. Say the screen shows two levels with totals 3 and 5 and the header reads 邀请总人数(8). The user pulls to refresh and the server answers SUCCESS with an empty list. The nested check fails, nothing is cleared, and the screen keeps showing two rows and 8. The class comment even states this as the behaviour, but nothing about the screen's job calls for it. An empty success is the truth, and the screen should say so.

The second weakness is in the refresh listener. It calls search() and then immediately calls swipyRefreshLayout.setRefreshing(false). search() only hands the request to ZhMyTeamViewModel.requestStatistics, and the result arrives later through the LiveData. So the spinner vanishes before the data does. The user gets no signal that a refresh is still under way, and no signal when it completes. Together with the first problem, a refresh that returns nothing looks identical to a refresh that never ran.

Both problems are about the screen honestly reflecting the request's state, so I treat them as one fix. The observer is the only place that knows when a request has finished and what it produced. Both the spinner and the rows should therefore be driven from there.

For the spinner, the listener will just call search() and leave the spinner alone. The observer will first ignore Status.LOADING emissions. That status is probably part of the same Status enum as SUCCESS and is probably emitted by the view model while the call is in flight. For any other status, the observer stops the spinner, and this covers both SUCCESS and a failure. I considered stopping the spinner only on SUCCESS, but then a failed request would leave it spinning forever. I also considered a "request in progress" flag to block a second pull. That adds state that could get stuck if the view model ever failed to emit. A second pull while one is pending simply sends another identical, unpaged request, which is harmless.

Calling setRefreshing(false) when the spinner is not showing does nothing visible. The initial load from onCreate never showed a spinner, so its result arriving and "stopping" the spinner is fine. I deliberately do not start the spinner from search() for the first load. That would change how the screen opens, and the task only concerns refresh.

For the rows, I move the list replacement and the total into a small private helper that takes the result list. It clears statisticsList and adds the entries if there are any. It then sums the totals over statisticsList itself, not over the response, sets the header text in the same 邀请总人数(n) format, and notifies the adapter. On SUCCESS the observer always calls this helper. A null data on success is treated as an empty team rather than crashing or being skipped. That matches how the old code already lumped null and empty together, except that the outcome is now a cleared screen.

Summing over statisticsList gives the same numbers as before for a non-empty answer, because the list holds exactly the response entries. It also makes the zero case fall out naturally: with no rows, the loop runs zero times and the header reads 邀请总人数(0). The adapter keeps its reference to the same statisticsList object, because the helper mutates it in place instead of reassigning it. The field's comment, which says the list is shared by reference with the adapter, therefore stays accurate.

A failed result, meaning any non-LOADING status other than SUCCESS, still leaves the previous rows and total on screen, only without the spinner. I think that is the right choice. An error says nothing about the team's contents, and wiping good data because of a network hiccup would be worse than showing slightly old numbers. Surfacing the error text to the user would be a separate feature, and I leave it out.

Working through the examples with the new lines: with two levels at totals 3 and 5, the header becomes 邀请总人数(8) and two rows show 3人 and 5人, exactly as today. With an empty successful answer after that, the rows disappear and the header becomes 邀请总人数(0), where today it would still read 8. During a pull, the spinner now stays until the SUCCESS or failure emission arrives instead of disappearing in the same frame as the pull.

One edge case is a LiveData emission that arrives before the layout is ready. initView runs before initViewModel, so swipyRefreshLayout, my_team_total and adapter all exist when the observer first fires. Another is the observer firing again on configuration changes with the cached last value. That simply re-renders the same data and stops a spinner that is not running, so it is harmless. The onBindViewHolder path is unchanged; with an empty list, getItemCount returns 0 and nothing is bound.

Several comments become false and have to be mended. The class comment claims the rows change only for a non-empty success and that the earlier rows stay otherwise. The refresh listener's comment says the spinner is hidden as soon as search() returns. The observer's comment about null or empty results keeping the previous rows needs the same treatment. The note on search() should also say that the observer is what stops the refresh spinner, since that is now part of the contract.

A test for this, probably an instrumented or Robolectric test with a fake view model, should pin down a few things. A SUCCESS with entries at totals 3 and 5 gives two rows and 邀请总人数(8). A following SUCCESS with an empty list gives zero rows and 邀请总人数(0). A SUCCESS with null data behaves the same as an empty one. A failure after good data keeps the rows and total but stops refreshing. A LOADING emission does not stop refreshing and does not touch the rows.

Nothing outside this screen depends on these internals. The only entry point elsewhere in the program starts the activity with a plain intent, and that keeps working unchanged. The view model call, the request arguments and the header text format all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's team counts per level and their sum in a header. search() asks
  * ZhMyTeamViewModel for the statistics using the current IM id and token, and pull to refresh
- * calls search() again. The observer replaces the rows and recomputes the total only when a
- * successful result holds at least one entry; otherwise the earlier rows and total stay on screen.
+ * calls search() again and keeps its spinner until a result other than loading arrives. Every
+ * successful result replaces the rows and recomputes the total; a null or empty one clears the
+ * rows and shows a total of 0. A failed result keeps the earlier rows and total on screen.
  */
 package cn.rongcloud.im.ui.activity;
 
@@ -76,12 +77,9 @@
         adapter = new MyTeamStatisticsAdapter(statisticsList, this);
         recyclerView.setAdapter(adapter);
         swipyRefreshLayout = findView(R.id.swipyrefresh);
-        // Refresh sends the same unpaged request again, and the spinner is hidden as soon as
-        // search() returns.
-        swipyRefreshLayout.setOnRefreshListener(() -> {
-            search();
-            swipyRefreshLayout.setRefreshing(false);
-        });
+        // Refresh sends the same unpaged request again; the spinner stays until the observer
+        // receives the finished result.
+        swipyRefreshLayout.setOnRefreshListener(() -> search());
 
     }
 
@@ -91,24 +89,36 @@
         // instance from the one in the community list screen.
         zhMyTeamViewModel = new ViewModelProvider(this).get(ZhMyTeamViewModel.class);
         zhMyTeamViewModel.getMyTeamStatisticsList().observe(this, resource -> {
+            if (resource.status == Status.LOADING) {
+                return;
+            }
+            // The request has finished, whether it succeeded or failed, so the refresh spinner
+            // is stopped here rather than when the request is sent.
+            swipyRefreshLayout.setRefreshing(false);
             if (resource.status == Status.SUCCESS) {
-                // A null or empty result skips this block, so the previous rows and header total
-                // remain.
-                if (resource.data != null && resource.data.size() > 0) {
-                    statisticsList.clear();
-                    statisticsList.addAll(resource.data);
-                    // The total is summed over the response, which is the same data as the list:
-                    // levels with totals 3 and 5 give 邀请总人数(8).
-                    int totalStatistics = 0;
-                    for (MyTeamStatisticsResult bean : resource.data) {
-                        totalStatistics = totalStatistics + bean.getTotal();
-                    }
-                    my_team_total.setText("邀请总人数(" + totalStatistics + ")");
-                    adapter.notifyDataSetChanged();
-                }
-
+                // A null or empty result means the team has no entries, so the rows and total
+                // are cleared instead of keeping the previous ones.
+                showStatistics(resource.data);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the given entries and recomputes the header total from them.
+     */
+    private void showStatistics(List<MyTeamStatisticsResult> results) {
+        statisticsList.clear();
+        if (results != null) {
+            statisticsList.addAll(results);
+        }
+        // The total is summed over the shown rows: levels with totals 3 and 5 give 邀请总人数(8),
+        // and no rows give 邀请总人数(0).
+        int totalStatistics = 0;
+        for (MyTeamStatisticsResult bean : statisticsList) {
+            totalStatistics = totalStatistics + bean.getTotal();
+        }
+        my_team_total.setText("邀请总人数(" + totalStatistics + ")");
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -116,7 +126,7 @@
      */
     private void search() {
         // initViewModel must have run so the view model exists and the observer receives the
-        // result.
+        // result; the observer is also what stops the refresh spinner.
         zhMyTeamViewModel.requestStatistics(IMManager.getInstance().getCurrentId(), UserManager.get().getToken());
 
     }
